Cockpit listeners hear nothing when a template's trigger times change: a next trigger time arriving, or the times being cleared when a unit procedure pauses, alters the item silently, so a display can keep showing outdated times. Announce both through the general WorkflowStatusChange event, followed by RT_TEMPLATE_TRIGGER_TIMES_CHANGED carrying each affected template as new value. If no template is affected, nothing should fire.

Trigger times of a template item change in two handlers. onETORtTemplateNextTriggerTime looks the item up and calls addTriggerTime; updateETOTemplatesOnUnitProcedurePause walks the items of the unit procedure and calls clearTriggerTimes on the template ones. Both stop there. Nothing goes out through cockpitModel, so a listener that draws the times learns of the change only when some unrelated event makes it refresh. The arrival case matters most, because the times come as replies to a request and can land after the item is already on screen.

I want two events: a general one for listeners that simply refresh, and a specific one naming the template for those that want to update a single entry. For the general one I take WorkflowStatusChange with null values, since nothing is being added or terminated here. The specific one is RT_TEMPLATE_TRIGGER_TIMES_CHANGED, with null as the old value and the template as the new one. Reusing an "added" event for this would be misleading, as the template itself has not appeared or gone. The template I pass is the one held by the item, so both handlers report the same kind of object.

In the pause handler I could fire inside the loop, but then a listener reacting to the first template might read a second one whose times are still waiting to be cleared. I prefer to collect the cleared templates, finish the loop, and only then announce: one general event for the whole pause, then one specific event per template. A small private helper taking a list serves both handlers, with a single-element list for an arriving time.

Take a known template T and a trigger time of 10:00. Today the item gains 10:00 and no event fires; afterwards it gains 10:00 and listeners get WorkflowStatusChange, then RT_TEMPLATE_TRIGGER_TIMES_CHANGED with T. Take a pause of a unit procedure with template items T1 and T2: today both are cleared in silence, afterwards both are cleared and three events follow. A trigger time for an unknown template is still dropped without an event, and a pause that matches no template item stays quiet because the helper returns on an empty list. A template whose times were already empty is still announced on pause, which costs a spare refresh and nothing more. Continue needs no event of its own: it only requests times, and each reply is announced on arrival.

CockpitModel passes itself in and delegates both calls here, so its callers need no change. What still has to be checked is that existing listeners ignore an event name they do not know, and that the item does not already announce such changes itself. A test should pin the order of the events, the template carried, the single general event for a pause with two templates, that both are cleared before the first event, and the silence in the two unaffected cases.

@@ -24,6 +24,8 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtOperation;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -309,12 +311,28 @@
 
   /**
    * A trigger time for a template with no item is dropped silently; times for a known one are
-   * appended, so repeated replies add up until clearTriggerTimes.
+   * appended, so repeated replies add up until clearTriggerTimes. Each appended time is announced
+   * to the listeners.
    */
   public void onETORtTemplateNextTriggerTime(IMESOperationRtTemplate operationRtTemplate, Time triggerTime) {
     IOperationRtTemplateCockpitItem templateOperationCockpitItem = getTemplateOperationCockpitItem(operationRtTemplate);
     if (templateOperationCockpitItem != null) {
       templateOperationCockpitItem.addTriggerTime(triggerTime);
+      fireTriggerTimesChanged(Collections.singletonList(templateOperationCockpitItem.getOperationRtTemplate()));
+    }
+  }
+
+  /**
+   * Fires one general workflow event, then one specific event per template carrying it as the new
+   * value. An empty list fires nothing.
+   */
+  private void fireTriggerTimesChanged(final List<IMESOperationRtTemplate> operationRtTemplates) {
+    if (operationRtTemplates.isEmpty()) {
+      return;
+    }
+    cockpitModel.firePropertyChange("WorkflowStatusChange", null, null);
+    for (IMESOperationRtTemplate operationRtTemplate : operationRtTemplates) {
+      cockpitModel.firePropertyChange("RT_TEMPLATE_TRIGGER_TIMES_CHANGED", null, operationRtTemplate);
     }
   }
 
@@ -325,12 +343,17 @@
   public void updateETOTemplatesOnUnitProcedurePause(final IMESRtUnitProcedure rtUnitProcedure) {
     CockpitItemTerminator.CockpitItemsRtUnitProcedureFilter filter = new CockpitItemTerminator.CockpitItemsRtUnitProcedureFilter(
         rtUnitProcedure);
+    List<IMESOperationRtTemplate> clearedTemplates = new ArrayList<IMESOperationRtTemplate>();
     for (ICockpitItem item : CockpitModelHelper.getFilteredList(currentItems, filter)) {
       if (CockpitModelHelper.isETORtTemplate(item)) {
-        ((IOperationRtTemplateCockpitItem) item).clearTriggerTimes();
+        IOperationRtTemplateCockpitItem templateItem = (IOperationRtTemplateCockpitItem) item;
+        templateItem.clearTriggerTimes();
+        clearedTemplates.add(templateItem.getOperationRtTemplate());
       }
     }
 
+    // Announced only after the loop, so that no listener sees a template still waiting to be cleared.
+    fireTriggerTimesChanged(clearedTemplates);
   }
 
   /**
